The two private helpers that run the cipher are copies of each other: the same getInstance call, the same init and doFinal, and the same six catch blocks with the same log texts. The only real differences are the cipher mode and the extra stack trace printed on a decrypt padding failure. Any fix to error handling has to be made twice and can easily drift. Please fold them into one path that both directions use. Results, log messages and null returns should stay exactly as they are, including the stack trace on a failed decrypt.

Today encrypt hands its bytes to doEncrypt and decrypt hands its decoded bytes to doDecrypt. Both helpers have the same signature: a transformation string, a SecretKey, an IvParameterSpec and the input bytes. Both create a fresh Cipher with Cipher.getInstance(transformation), call init with the key and IV, and return doFinal of the input. The only difference in that part is the mode constant passed to init, which is Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other.

The catch blocks are copies too. Each helper catches NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException in that order, and logs under the "AESdemo" tag with word-for-word identical messages. The single divergence is in the BadPaddingException block, where doDecrypt also calls e.printStackTrace() and doEncrypt does not. Both then fall through to return null.

That is roughly fifty lines of near-duplicate code for what is one operation with a direction switch. The cost is maintenance. If someone later changes how a caught exception is reported, or adds a catch, they have to remember the twin. The stack-trace difference already shows how the two can drift apart without anyone meaning them to.

The parameters are also redundant. Every call site passes the instance fields transformation, secretKeySpec and ivSpec. Two of the parameter names, transformation and ivSpec, shadow fields of the same name, so a reader has to check whether a different value could ever arrive. None can: the two helpers are private and their only callers pass the fields unchanged.

I want one private method, doCipher, that takes the cipher mode as an int and the input bytes, and reads transformation, secretKeySpec and ivSpec straight from the fields. encrypt calls it with Cipher.ENCRYPT_MODE and decrypt calls it with Cipher.DECRYPT_MODE. The body is the existing try block with the mode variable in place of the hard-coded constant, followed by the same six catch blocks in the same order with the same texts, and then return null.

To keep behaviour exactly as it is, the BadPaddingException block logs "bad padding exception" as both copies do now. It calls e.printStackTrace() only when mode equals Cipher.DECRYPT_MODE. That check carries the one real difference between the old helpers, and a short comment next to it explains why it is there. Otherwise a later reader would think it arbitrary and either drop it or make it apply to both directions.

I considered keeping doEncrypt and doDecrypt as thin wrappers that each call the shared method with their mode constant. That would keep the old names, but the methods are private, and encrypt and decrypt are their only callers. The wrappers would add a layer that says nothing the mode argument at the call site doesn't already say. Calling doCipher directly from encrypt and decrypt is clearer.

I also looked at collapsing the catch blocks with a multi-catch. That doesn't work while keeping the log output, because every exception type has its own message. Each type needs its own block so that the texts stay as they are. The duplication I am removing is between the two methods, not within the chain.

Passing the key as secretKeySpec where the old signature took a SecretKey is fine. SecretKeySpec implements SecretKey, and Cipher.init accepts either, which is exactly what the old calls already did through the parameter. No new imports are needed. Cipher and all six exception classes are already imported, and the mode constants live on Cipher.

Two concrete inputs, before and after. Encrypting a 20-byte array goes through getInstance("AES/CBC/PKCS5Padding"), init in encrypt mode with the derived key and the fixed 16-byte IV, and doFinal pads it to 32 bytes of ciphertext. That is true today via doEncrypt and after the change via doCipher(Cipher.ENCRYPT_MODE, ...), and ByteEncoder then encodes the same 32 bytes.

The second input is a ciphertext string whose final block has been corrupted. Decrypting it fails the padding check in doFinal today, so doDecrypt logs "bad padding exception", prints the stack trace and returns null, and decrypt returns null rather than building a String. After the change, doCipher(Cipher.DECRYPT_MODE, ...) catches the same exception, logs the same line, and prints the trace because the mode is decrypt. It returns null, and decrypt's existing null check still returns null.

The encrypt-side BadPaddingException can hardly happen in practice, but the catch has to stay because doFinal declares the exception. If it does fire, it still logs the message without a stack trace, as doEncrypt does now. The constructor is untouched. The singleton holder elsewhere probably just calls new AesCipher() and uses the public encrypt and decrypt, and both keep their signatures and return values. The unused pad and unpad helpers stay where they are.

Some comments need mending. The class header says encrypt passes bytes to doEncrypt, decrypt uses doDecrypt, and "each helper" creates a new Cipher. It should now describe one method used in both modes. The comment in decrypt mentions "a null from doDecrypt" and should refer to doCipher. The two inline comments from the old helpers move into doCipher: the one about a new Cipher per call, and the one about decryption needing the same key and IV.

A test should pin the round trip: encrypt some bytes, decrypt the resulting string, and get the original text back. It should also check that a tampered ciphertext still makes decrypt return null without throwing. Both hold for the current code, and they guard against the mode argument being wired the wrong way round, which is the one new mistake this consolidation could introduce.

@@ -1,11 +1,11 @@
 /*
  * Derives a 128-bit AES key once, in the constructor, by running PBKDF2 with HMAC-SHA1 for 10000
  * iterations over the password and salt, then uses that key with a fixed 16-byte IV for AES in CBC
- * mode with PKCS5 padding. encrypt passes plaintext bytes to doEncrypt and turns the ciphertext
- * into a String with ByteEncoder. decrypt reverses this with ByteDecoder and doDecrypt, then
- * builds a String with the platform default charset. Each helper creates a new Cipher per call and
- * turns each checked crypto exception it catches into a log line and a null result. Only the
- * constructor writes the key and IV fields.
+ * mode with PKCS5 padding. encrypt passes plaintext bytes to doCipher in encrypt mode and turns
+ * the ciphertext into a String with ByteEncoder. decrypt reverses this with ByteDecoder and
+ * doCipher in decrypt mode, then builds a String with the platform default charset. doCipher
+ * creates a new Cipher per call and turns each checked crypto exception it catches into a log
+ * line and a null result. Only the constructor writes the key and IV fields.
  */
 package unnamed;
 
@@ -84,7 +84,7 @@
     public String encrypt(byte[] plainByts) {
         // Padding is left to the Cipher, so any input length works: 20 bytes become 32 bytes of
         // ciphertext, and 0 bytes become 16.
-        byte[] encryptedByres = doEncrypt(transformation, secretKeySpec, ivSpec, plainByts);
+        byte[] encryptedByres = doCipher(Cipher.ENCRYPT_MODE, plainByts);
         String encryptedString = ByteEncoder.encode(encryptedByres);
         return encryptedString;
     }
@@ -92,8 +92,8 @@
     //解密
     public String decrypt(String encryptedString) {
         byte[] encryptedBytes = ByteDecoder.decode(encryptedString);
-        byte[] decryptedBytes = doDecrypt(transformation, secretKeySpec, ivSpec, encryptedBytes);
-        // A null from doDecrypt, for example after a BadPaddingException caused by corrupted
+        byte[] decryptedBytes = doCipher(Cipher.DECRYPT_MODE, encryptedBytes);
+        // A null from doCipher, for example after a BadPaddingException caused by corrupted
         // input, is returned as null instead of being turned into a String.
         String plainString = decryptedBytes == null ? null : new String(decryptedBytes);
         return plainString;
@@ -133,16 +133,16 @@
         return newBytes;
     }
 
-    //doEncrypt
-    private byte[] doEncrypt(String transformation,
-                             SecretKey aSecret,
-                             IvParameterSpec ivSpec,
-                             byte[] bytesToEncrypt) {
+    //doCipher
+    private byte[] doCipher(int mode, byte[] input) {
         try {
-            // A new Cipher per call keeps calls from sharing cipher state.
+            // A new Cipher per call keeps calls from sharing cipher state; encrypting and
+            // decrypting differ only in the mode passed to init.
             Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, aSecret, ivSpec);
-            return cipher.doFinal(bytesToEncrypt);
+            cipher.init(mode, secretKeySpec, ivSpec);
+            // When decrypting, the same key and IV as encryption are needed, or the padding check
+            // fails with BadPaddingException.
+            return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
             LogUtils.log("AESdemo", "no cipher getinstance support for " + transformation);
         } catch (NoSuchPaddingException e) {
@@ -155,37 +155,13 @@
             LogUtils.log("AESdemo", "illegal block size exception");
         } catch (BadPaddingException e) {
             LogUtils.log("AESdemo", "bad padding exception");
+            // Only a failed decrypt prints the stack trace; an encrypt failure is just logged.
+            if (mode == Cipher.DECRYPT_MODE) {
+                e.printStackTrace();
+            }
         }
         // Reached only after one of the caught exceptions has been logged.
         return null;
     }
 
-    //doDecrypt
-    private byte[] doDecrypt(String transformation,
-                             SecretKey aSecret,
-                             IvParameterSpec ivSpec,
-                             byte[] bytesToDecrypt) {
-        try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, aSecret, ivSpec);
-            // The same key and IV as encryption are needed here, or the padding check fails with
-            // BadPaddingException.
-            return cipher.doFinal(bytesToDecrypt);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils.log("AESdemo", "no cipher getinstance support for " + transformation);
-        } catch (NoSuchPaddingException e) {
-            LogUtils.log("AESdemo", "no cipher getinstance support for padding " + transformation);
-        } catch (InvalidKeyException e) {
-            LogUtils.log("AESdemo", "invalid key exception");
-        } catch (InvalidAlgorithmParameterException e) {
-            LogUtils.log("AESdemo", "invalid algorithm parameter exception");
-        } catch (IllegalBlockSizeException e) {
-            LogUtils.log("AESdemo", "illegal block size exception");
-        } catch (BadPaddingException e) {
-            LogUtils.log("AESdemo", "bad padding exception");
-            e.printStackTrace();
-        }
-        return null;
-    }
-
 }
